A token that itself contains the delimiter cannot survive our list splitting: quotes mean nothing to it, so a quoted "b,c" is broken at its comma and the stray quotes stay on the pieces. Nor is there a way to write such a list, or to turn escaped text back into the original.

Please support delimited lists with quoted tokens, both reading and writing, so that any list of strings comes back unchanged, including empty ones. Also allow escaped text to be decoded. Unclosed quotes should count as ordinary text. Existing splitting, unquoting and escaping must give the same results as today.

The present split looks at one character at a time and ends a token wherever the character is one of the delimiters or the string is over. It has no notion of being inside quotes. That is fine for simple lists, but as soon as a token legitimately contains the delimiter there is no way to say so, and the token is cut.

Take the input a,"b,c",d with a comma as delimiter and keepEmpty false. Today split gives four tokens: a, then "b with a leading quote, then c" with a trailing quote, then d. Calling unquote on the pieces afterwards does not help, because it strips only when the same quote stands at both ends, and neither half satisfies that. The information is lost at the moment of splitting, so that is where the quotes have to be understood.

The other half of the need is writing. escape turns backslashes, line breaks and tabs into backslash sequences, but it leaves quote characters alone and has no counterpart that decodes its output. Anyone who wants to produce a list that reads back correctly has to invent both the quoting and the decoding. I want these three operations to agree on one set of rules: reading a quoted list, writing one, and undoing escape.

The tempting shortcut is to teach split itself about quotes. I decide against it. GitHubAuthorizer splits a note at commas through it, and a note may well hold an apostrophe at the start of a part. Making quotes meaningful there would silently merge parts that are separate today. So split keeps its results, and a separate splitQuoted with the same parameters gives callers the new behaviour when they ask for it. The comment on split says that quotes are ordinary characters there and points to the alternative.

The two do share one question, namely whether a token ends at a given index. I move that condition into a small private helper, isTokenEnd, and let both use it. The order of the test matters: the comparison with the length comes first, so charAt is never reached at the end of the string. split evaluates exactly the same expression as before, only under a name.

In splitQuoted a token counts as quoted only if it begins with a double or single quote, the matching quote is found later, and that closing quote is directly followed by a delimiter or the end of the string. For a,"b,c",d the second token starts at index 2, its closing quote is at index 6, and index 7 is a comma. The content b,c is taken, reading resumes at index 8, and the result is a, then b,c without quotes, then d.

Anything that misses one of those conditions is read as a plain token with the same rules as split. An unclosed quote, as in 'tis,fine, therefore gives 'tis and fine, with the apostrophe kept. A quoted part with text behind it, such as "a"b, stays as it is too. I prefer this to throwing: these helpers are lenient about their input, and a lone apostrophe in human text is not an error. A quote in the middle of a token never opens anything, so don't is harmless.

Finding the closing quote has to respect backslashes, otherwise a quote inside the content would end the token early. The search skips the character after every backslash. That also settles content ending in a backslash: written as two backslashes before the closing quote, the pair is consumed together and the real closing quote is still found. Checking only the character immediately before the quote would get this case wrong.

Empty tokens need a decision. Plain empty tokens follow keepEmpty just as in split. A quoted empty token, written as two quotes, is always returned, because somebody has spelled it out. Without this, a list containing an empty string could not be read back with keepEmpty false. An empty input still gives an empty list or a single empty string, depending on that flag, and null gives an empty list.

For writing, joinQuoted puts quotes only around tokens that need them: empty ones, ones that begin with a quote character, and ones that contain the delimiter. Every other token is read back verbatim by the plain branch, even if it holds a backslash or a line break, so quoting it would only add noise. Simple lists thus look the same as if they had been joined by hand. A null token is written as an empty one, since isEmpty accepts null.

The order of escaping within a quoted token is important. escape runs first and doubles the backslashes already in the text; only then are double quotes given their own backslash. The other way round, escape would double the backslash in front of the quote, and the quote would close the token. For the tokens x, an empty string, and say "hi", ok the result is x,"","say \"hi\", ok", and splitQuoted returns the same three strings from it.

unescape works in a single pass instead of chaining replace calls as escape does. Chaining is safe while encoding because backslashes are doubled first, but there is no such safe order for decoding: a literal backslash followed by the letter n is encoded as two backslashes and n, and replacing the line-break sequence first would find one in there. Reading left to right, the first backslash takes the second with it and the n remains a letter. Unknown sequences and a trailing lone backslash are kept as they stand, so nothing disappears.

One consequence is worth knowing for hand-written input: inside quotes a backslash before r, n or t is decoded, so a Windows path there has to double its backslashes. Outside quotes it does not. Since TextUtil extends this class, I also have to check that it declares no static method with one of the new signatures and an incompatible return type; that is probably not so, but the compiler will tell.

A test should pin the round trip: join a list holding a plain token, an empty one, one with the delimiter, one with both kinds of quotes and one ending in a backslash, then split it and compare. Next to that belong the unclosed quote, text after a closing quote, a trailing delimiter with keepEmpty both ways, and unescape applied to escape for text with a backslash before the letter n. Finally, split on a,"b,c",d should still yield its four pieces, so that nobody later folds the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that accept null where the code checks for it. Most are small null and
- * empty conversions; split, unquote, escape and the truncating helpers carry the logic.
+ * empty conversions; split, unquote, escape and the truncating helpers carry the logic. splitQuoted
+ * and joinQuoted read and write lists whose tokens may contain the delimiter.
  */
 package norterex;
 
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Splits at any of the delimiter characters; empty tokens are only kept if asked for.
+	 * Splits at any of the delimiter characters; empty tokens are only kept if asked for. Quotes are
+	 * ordinary characters here, see splitQuoted for tokens that contain a delimiter.
 	 */
 	public static List<String> split(String s, String delimiters, boolean keepEmpty) {
 		final List<String> result = new ArrayList<>();
@@ -83,7 +86,7 @@
 		// The loop runs up to and including s.length(), so the last token is emitted; "a,,b" split
 		// on "," gives [a, b], or [a, "", b] with keepEmpty.
 		for (int i = 0; i <= s.length(); i++) {
-			if (i == s.length() || delimiters.indexOf(s.charAt(i)) >= 0) {
+			if (isTokenEnd(s, i, delimiters)) {
 				// For an empty string, keepEmpty gives [""] and otherwise an empty list.
 				if (keepEmpty || i > start) {
 					result.add(s.substring(start, i));
@@ -94,6 +97,80 @@
 		return result;
 	}
 
+	/**
+	 * Like split, but a token in double or single quotes may contain delimiters and the sequences
+	 * that unescape knows; it is returned decoded and without its quotes.
+	 */
+	public static List<String> splitQuoted(String s, String delimiters, boolean keepEmpty) {
+		final List<String> result = new ArrayList<>();
+		if (s == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= s.length()) {
+			final int close = closingQuote(s, start);
+			if (close >= 0 && isTokenEnd(s, close + 1, delimiters)) {
+				// A quoted empty token is written on purpose, so it is kept in any case.
+				result.add(unescape(s.substring(start + 1, close)));
+				start = close + 2;
+				continue;
+			}
+			// Everything else is a plain token, also one with an unclosed quote or with text after
+			// the closing quote.
+			int end = start;
+			while (!isTokenEnd(s, end, delimiters)) {
+				end++;
+			}
+			if (keepEmpty || end > start) {
+				result.add(s.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the tokens so that splitQuoted gives them back; only tokens that need it are quoted.
+	 */
+	public static String joinQuoted(Iterable<String> tokens, char delimiter) {
+		final StringJoiner joiner = new StringJoiner(String.valueOf(delimiter));
+		for (String token : tokens) {
+			if (isEmpty(token) || isQuote(token.charAt(0)) || containsChar(token, delimiter)) {
+				// Quotes come after escape, which would double the backslashes put before them.
+				joiner.add("\"" + escape(token).replace("\"", "\\\"") + "\"");
+			} else {
+				joiner.add(token);
+			}
+		}
+		return joiner.toString();
+	}
+
+	private static boolean isTokenEnd(String s, int index, String delimiters) {
+		return index == s.length() || delimiters.indexOf(s.charAt(index)) >= 0;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Index of the quote that closes the one at start, or -1 if there is no such pair.
+	 */
+	private static int closingQuote(String s, int start) {
+		if (start >= s.length() || !isQuote(s.charAt(start))) {
+			return -1;
+		}
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) == '\\') {
+				// The escaped character cannot close the token.
+				i++;
+			} else if (s.charAt(i) == s.charAt(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String unquote(String s) {
 		// The length check keeps a lone quote character as it is; mismatched quotes such as "a'
 		// are not stripped.
@@ -130,6 +207,37 @@
 		// Backslashes are doubled first, so the backslashes added for \r, \n and \t are not
 		// doubled again; tabs are escaped as well.
 		return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/**
+	 * Reverses escape and also decodes escaped quotes; null gives an empty string.
+	 */
+	public static String unescape(String s) {
+		final String text = nullToEmpty(s);
+		final StringBuilder sb = new StringBuilder(text.length());
+		// One pass from left to right, so that an escaped backslash before an n stays a backslash
+		// and an n.
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				sb.append(c);
+				continue;
+			}
+			final char next = text.charAt(++i);
+			if (next == 'r') {
+				sb.append('\r');
+			} else if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 't') {
+				sb.append('\t');
+			} else if (next == '\\' || isQuote(next)) {
+				sb.append(next);
+			} else {
+				// Unknown sequences are kept as they are.
+				sb.append(c).append(next);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
